Multipart tells its progress listener about every single write, so a large file produces a long stream of progress calls, each only slightly ahead of the last. A listener that redraws a bar or stores the position pays for all of them, and the caller has no way to ask for fewer. Let the caller choose, in bytes, how far an upload must advance between two reports. A completed upload must still report its full total, however coarse the choice. Negative values should be rejected. Anyone who chooses nothing must get exactly the reports they get today.

Today notifyTransferedBytes does two things in one breath: it adds the increment to mTransferedBytes and hands the new running total to mProgressListener. There is no condition between the two, so the number of listener calls equals the number of times the method is invoked. The class comment says that the body ends with a file and that there is a check after each file chunk, so the count of small steps grows with the size of the file. The listener only wants to know roughly where the upload stands, yet it is run on the path that sends the bytes.

The need is therefore a minimum advance between reports, measured in bytes because that is the unit the listener already receives. I considered having the listener filter for itself, but then each listener has to remember the last value it acted on and must also know the total in order not to drop the end. Both facts live here: the running total is a field, and getTotalBytes stores mTotalBytes. Enlarging the read buffer would also reduce the calls, but it ties memory use to reporting and gives the caller no choice. A time interval would make the reports depend on the speed of the connection, which is harder to predict and to test.

So I keep the accounting exactly where it is and put a decision between the addition and the call. Two new fields are enough: the chosen step, and the running total that was last passed on. A report is due when the distance between the current total and the last reported one is at least the step. I compare against the last reported value rather than fixed multiples of the step, because increments do not line up with such multiples and the distance is what the caller is asking about.

The end needs its own rule. The last increment is usually small, so with distance alone a finished upload could leave a progress bar a little short for good. Whenever mTransferedBytes has reached mTotalBytes the report goes out regardless of the distance. That relies on getTotalBytes having run before post, which the class comment already demands.

Take increments of 200, 8096, 8096, 8096, 5491 and 21 bytes, with a total of 30000. The present lines call the listener six times, with 200, 8296, 16392, 24488, 29979 and 30000. With a step of 20000 the listener is called twice: at 24488, the first total at least 20000 past zero, and at 30000, because that is the full total. The value 29979 is held back, being only 5491 past the last report. With a step of 1000000 only 30000 arrives.

The default step is 0. The distance is never negative, so it is always at least 0 and every invocation still reaches the listener with the same value as now. That matters for UploadTask, which builds a Multipart with its progressListener, asks for the total and calls post; it keeps compiling and keeps its reports. Making the step reachable for users of that class is probably a later change there. The constructor stays as it is, since the option is a rarely needed refinement and a setter next to it is sufficient.

A negative step has no sensible meaning. It would behave like 0 and hide a mistake in the caller's arithmetic, so the setter refuses it with an IllegalArgumentException that carries the value. A cancelled upload is, like one that breaks off with an IOException, a case where the last few bytes can go unreported, when the total is not reached; I accept that and say so for cancelling in the setter's comment, since such an upload has no completion to show. The step is a plain field, like isCancelled, and is meant to be set before post starts.

A test should use a recording listener and pin four things: without a step the recorded values match today's sequence, with a step every two neighbouring values except the final pair are at least that far apart, the last value of a finished upload equals what getTotalBytes returned, and a negative step throws. A step larger than the whole request is worth its own case, as it should record exactly one value.

@@ -4,6 +4,8 @@
  * post: it stores the text parts and file header in fields that post and writeRequest then write,
  * and computes the exact length used for fixed-length streaming. Cancellation sets a flag checked
  * before the connection opens, before the file body, after each file chunk and after writing.
+ * By default every write is reported; setProgressStep thins the reports out, but the full total of
+ * a completed upload is always reported.
  */
 package cn.cc.android.sdk.util;
 
@@ -60,6 +62,16 @@
 
     private long mTransferedBytes = 0;
 
+    /**
+     * Smallest advance in bytes between two progress reports; 0 reports every write.
+     */
+    private long mProgressStep = 0;
+
+    /**
+     * Running total that was last handed to the listener.
+     */
+    private long mReportedBytes = 0;
+
     private boolean isCancelled = false;
 
     public Multipart(String url, Map<String, String> args, File file, ProgressListener listener) {
@@ -67,6 +79,20 @@
         this.file = file;
         this.mArgs = args;
         this.mProgressListener = listener;
+    }
+
+    /**
+     * Sets how many bytes the upload must advance before the listener is called again. The full
+     * total is reported in any case; a cancelled upload may end with fewer bytes than one step
+     * unreported. Call this before post.
+     *
+     * @param bytes smallest advance between two reports, 0 to report every write
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        mProgressStep = bytes;
     }
 
     public long getTotalBytes() throws IOException {
@@ -188,8 +214,20 @@
         }
     }
 
+    private boolean isReportDue() {
+        // The last write is usually shorter than the step, so reaching the total always counts.
+        if (mTransferedBytes >= mTotalBytes) {
+            return true;
+        }
+        return mTransferedBytes - mReportedBytes >= mProgressStep;
+    }
+
     private void notifyTransferedBytes(int transfered) {
         mTransferedBytes += transfered;
+        if (!isReportDue()) {
+            return;
+        }
+        mReportedBytes = mTransferedBytes;
         // The listener receives the running total rather than the increment, and is called without
         // a null check.
         mProgressListener.transferred(mTransferedBytes);
